Several failures in the scan bridge leave little or nothing in the log. A callback whose "type" is missing or unknown vanishes. A bad scanned code is reported without its position or how many codes survived. Failed HTTP and upload requests are passed on unrecorded. Scan history that cannot be read or parsed is silently replaced.

Please make each of these cases traceable from the log alone, including how long requests took and whether a history write reached the disk in full. What callers and users get back must stay exactly as it is.

The scan screen talks to the host through a few entry points, and several of them swallow a problem without a word. When someone asks why a scan did nothing or why the history is empty, the log has to answer, and today it often cannot. I want to cover the silent spots that belong to this class's own job: callback dispatch, code parsing, request forwarding and the history file. Results, exceptions and the order of callbacks must not move.

The first spot is the dispatch on `type` in `onDataCallback`. The `else` branch is an empty block, so a value the host does not know ends there with no warning. This is the case to expect when the scan library gains a new type before the host supports it. Only a `JSONException` is logged as a problem, and an unknown type does not raise one.

Take the input `{"type":"share","data":"x"}`. Under the present code it reaches `else -> {}` and nothing further happens. Under the new code it still opens nothing, but the log gets a warning reading `onDataCallback ignored, type:share fieldCount:2`. I read the value with `opt` instead of `optString`, because `optString` turns a missing key into an empty string. With `opt`, a missing type prints as `null` and an empty one prints as nothing, so the two are distinguishable. The KDoc says that such a type does nothing, so it has to mention the warning.

The second spot is `getCodeList`. An element that lacks a required string is caught, logged as `origin param error` with the exception, and skipped. The exception probably names the missing key, but nothing says which element it was or how many codes are left. The position matters, because the returned list is shorter than the array and its indexes no longer line up with the input.

Suppose `data` holds three elements and the second has no `market`. Today the log has one `origin param error` and the method returns two results. With the new code the message becomes `origin param error, index:1`, followed by `getCodeList kept 2 of 3 codes`, and the same two results are returned. The summary appears only when something was dropped, so a clean scan stays quiet. An element that is not a JSON object is different: `origin` is then null and `origin!!` throws a `NullPointerException`, which this catch does not handle. I leave that alone, since changing it would alter behaviour and not diagnostics.

The third spot is the pair `sendHttpRequest` and `sendUploadFileRequest`. Both parse the content, report a parse failure to `callback.onFailed`, and otherwise pass the outcome straight to the callback. Neither writes a log line at any point. If the scan library does not log the exception itself, a failed upload leaves no trace on the host side.

The two methods have the same parsing and the same anonymous `HttpCallback`, so logging in place would mean writing every message twice. I prefer two small private helpers, `parseRequestJson` and `logAndForward`, each taking the method name as a label. The label keeps an upload apart from a plain request in the log. The public methods then differ only in calling `sendRequest` or `uploadRequest`, which is the one real difference between them. `ScanImpl` is registered as the service for `IScan`, so both overrides keep their signatures.

In the parsing helper, a failure is logged first, then `callback.onFailed(Exception(it))` is called as before, and null is returned so the caller stops. I log the content's length and not the content, because a request body can be large; the exception's own message may still quote part of it. For the content `hello`, the present code calls `onFailed` once and sends nothing. The new code does the same and also logs `sendHttpRequest content is not a JSON object, length:5` with the exception.

In the callback helper, the start time is taken when the callback is created, just before the request is sent, so the elapsed time covers the whole call. `onFailed` logs that time with the exception and then forwards the same exception. A cancelled request probably arrives there too and will be logged as an error, which I accept because the exception should make the cause plain. `onResponse` forwards whatever `bodyStr` returns without looking at the status. A reply with an error status, if the client lets it through, therefore reaches `onSuccess` and looks healthy. I check `response.isSuccessful` and warn when it is false, but still forward the body.

The fourth spot is the stored history. If `fromJsonToList` returns null, the code falls back to an empty list, and as the comment there says, the next write replaces the old content. That loses every earlier entry, yet nothing marks the moment it happens. The new code logs a warning with the length of the content about to be replaced, and a debug line with the number of loaded days. The fallback itself stays. Keeping a backup of the bad file would be a separate feature.

The same loss can start one step earlier in `readFile`, where every exception becomes null. A missing file is normal before the first save, but a failure while reading an existing file is serious, and both look identical today. I split off `FileNotFoundException` and log it at info level with a reason. The platform can also throw that exception for a file it cannot open, so I print its message when there is one and `file does not exist` otherwise. Everything else is logged as an error with the exception. Both branches still return null.

On the write side, `writeFile` logs the path and data beforehand, which shows the intention but not the outcome. I do not want to rely on what `FileUtils3.writeBytes` reports, so I compare the file's length afterwards with the number of bytes handed over. `File.length()` gives 0 for a file that does not exist, so a write that never happened shows up as a mismatch too, unless the data is empty. This assumes that the call finishes before it returns, which is probably so but should be checked. If it throws, the exception propagates as it does now.

Tests should mostly pin down that nothing but the log moves. An unknown type must open nothing and throw nothing, and the three-element example must return the first and third codes in order. Malformed content must give exactly one `onFailed` and no request, for both request methods. A failing request must forward the very same exception instance, and a response with an error status must still reach `onSuccess`. For the history, both a missing file and unparsable content must still end with a file that holds only the new scan.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * A missing or unknown "type" does nothing, and JSON that won't parse is only logged. The
-     * bitmap is used only by the "code" branch.
+     * A missing or unknown "type" opens nothing and is logged as a warning, and JSON that won't
+     * parse is only logged too. The bitmap is used only by the "code" branch.
      */
     override fun onDataCallback(string: String, bitmap: Bitmap?) {
         logger.i(TAG, "onDataCallback$string")
@@ -108,7 +108,8 @@
                 "askAime" -> startAskAimePage(result.optString("data"), result.optString("url"))
                 "qrCode" -> startQrLoginPage(result.optString("data"), result.optInt("resultCount", 0) <= 1)
                 "code" -> dealWithCodeScan(result, bitmap)
-                else -> {}
+                // opt() shows a missing "type" as null, while optString() would make it look empty.
+                else -> logger.w(TAG, "onDataCallback ignored, type:${result.opt("type")} fieldCount:${result.length()}")
             }
         } catch (e: JSONException) {
             logger.w(TAG, "onDataCallback parse error", e)
@@ -166,8 +167,12 @@
                 val origin = jsonArray.optJSONObject(t)?.getJSONObject("origin")
                 data.add(RecognitionResult(origin!!.getString("symbol"), origin.getString("market"), origin.getString("nameEn"), origin.getString("nameZh"), origin.getString("type")))
             } catch (exception: JSONException) {
-                logger.w(TAG, "origin param error", exception)
-            }
+                logger.w(TAG, "origin param error, index:$t", exception)
+            }
+        }
+        // Skipped elements shift the later ones, so the log also says how many are left.
+        if (data.size < jsonArray.length()) {
+            logger.w(TAG, "getCodeList kept ${data.size} of ${jsonArray.length()} codes")
         }
         return data
     }
@@ -241,16 +246,10 @@
      * by bodyStr.
      */
     override fun sendHttpRequest(content: String, callback: StringResultCallback) {
-        val json = runCatching { JSONObject(content) }.getOrElse {
-            callback.onFailed(Exception(it))
-            return
-        } ?: return
+        val json = parseRequestJson("sendHttpRequest", content, callback) ?: return
 
         HttpClientCustomer.builder().parseJson(json).build()
-            .sendRequest(object : HttpCallback {
-                override fun onFailed(exception: Exception) = callback.onFailed(exception)
-                override fun onResponse(response: Response) = callback.onSuccess(HttpClientCustomer.bodyStr(response))
-            })
+            .sendRequest(logAndForward("sendHttpRequest", callback))
     }
 
 
@@ -259,15 +258,49 @@
      * failure handling apply.
      */
     override fun sendUploadFileRequest(content: String, callback: StringResultCallback) {
-        val json = runCatching { JSONObject(content) }.getOrElse {
+        val json = parseRequestJson("sendUploadFileRequest", content, callback) ?: return
+
+        HttpClientCustomer.builder().parseJson(json).build()
+            .uploadRequest(logAndForward("sendUploadFileRequest", callback))
+    }
+
+    /**
+     * Parses the request content. A failure is logged under the given name and sent to onFailed,
+     * and null tells the caller to stop. Only the length of the content is logged, because a
+     * request body can be large.
+     */
+    private fun parseRequestJson(name: String, content: String, callback: StringResultCallback): JSONObject? {
+        return runCatching { JSONObject(content) }.getOrElse {
+            logger.e(TAG, "$name content is not a JSON object, length:${content.length}", it)
             callback.onFailed(Exception(it))
-            return
-        } ?: return
-
-        HttpClientCustomer.builder().parseJson(json).build().uploadRequest(object : HttpCallback {
-            override fun onFailed(exception: Exception) = callback.onFailed(exception)
-            override fun onResponse(response: Response) = callback.onSuccess(HttpClientCustomer.bodyStr(response))
-        })
+            null
+        }
+    }
+
+    /**
+     * Wraps the callback so that the outcome and the elapsed time are logged under the given name
+     * before the result is passed on unchanged. The time is counted from this call.
+     */
+    private fun logAndForward(name: String, callback: StringResultCallback): HttpCallback {
+        val start = System.currentTimeMillis()
+        return object : HttpCallback {
+            override fun onFailed(exception: Exception) {
+                logger.e(TAG, "$name failed after ${System.currentTimeMillis() - start} ms", exception)
+                callback.onFailed(exception)
+            }
+
+            override fun onResponse(response: Response) {
+                val cost = System.currentTimeMillis() - start
+                // A response with an error status also goes to onSuccess, so the log is the only
+                // place on this side where it can be told apart.
+                if (response.isSuccessful) {
+                    logger.d(TAG, "$name responded after $cost ms")
+                } else {
+                    logger.w(TAG, "$name got a non-2xx status after $cost ms")
+                }
+                callback.onSuccess(HttpClientCustomer.bodyStr(response))
+            }
+        }
     }
 
     /**
@@ -300,7 +333,14 @@
         logger.d(TAG, "getLocalContent :$content")
         // A missing or unreadable file, or JSON that parses to null, starts an empty history, so
         // the next write replaces the old content.
-        if (content != null) history = GsonUtil2.fromJsonToList(content, ScanHistoryItemInfo::class.java) ?: mutableListOf()
+        if (content != null) {
+            val parsed = GsonUtil2.fromJsonToList(content, ScanHistoryItemInfo::class.java)
+            if (parsed == null) {
+                logger.w(TAG, "history parsed to null, ${content.length} chars will be replaced")
+            }
+            history = parsed ?: mutableListOf()
+        }
+        logger.d(TAG, "history loaded, days:${history.size}")
         val current = System.currentTimeMillis()
         val info1 = history.firstOrNull { TimeUtils.isSameDay(it.time, current) }
         if (info1 == null) {
@@ -357,17 +397,33 @@
     private fun writeFile(context: Context, filePath: String, data: String) {
         logger.d(TAG, "writeFile path:$filePath data:$data")
         val file = File(getFalconAbsolutePath(context, filePath))
-        FileUtils3.writeBytes(file, data.toByteArray())
-    }
-
-    /**
-     * Any exception, including a missing file, gives null rather than an error.
+        val bytes = data.toByteArray()
+        FileUtils3.writeBytes(file, bytes)
+        // length() is 0 for a file that does not exist, so a write that never happened shows up
+        // here as well as a partial one.
+        val actualSize = file.length()
+        if (actualSize == bytes.size.toLong()) {
+            logger.d(TAG, "writeFile done path:$filePath size:$actualSize")
+        } else {
+            logger.w(TAG, "writeFile size mismatch path:$filePath expected:${bytes.size} actual:$actualSize")
+        }
+    }
+
+    /**
+     * Any exception, including a missing file, gives null rather than an error. A missing file is
+     * normal before the first save, so it is logged at info level only. Any other failure is logged
+     * as an error, because existing content could not be read.
      */
     private fun readFile(context: Context, filePath: String): String? {
         return try {
             checkExist(context, filePath)
             String(FileUtils.readBytes(File(getFalconAbsolutePath(context, filePath))))
+        } catch (e: FileNotFoundException) {
+            // checkExist throws without a message; a file that exists but cannot be opened has one.
+            logger.i(TAG, "readFile not opened path:$filePath reason:${e.message ?: "file does not exist"}")
+            null
         } catch (e: Exception) {
+            logger.e(TAG, "readFile failed path:$filePath", e)
             null
         }
     }
